The loan list gives the user no feedback about its state. While the stored loans for a status are being read, the screen shows either nothing or the old rows. When a status has no stored loans at all, the user sees a blank area. The layout already has a progress bar and a "no data" view, but the fragment hides both when the view is created and never shows them again. The list should show progress while loans load, and show the empty-state view instead of a blank list when the chosen status has no loans.

Today `onCreateView` looks up `R.id.no_data` and `R.id.progressbar` only to set both to `View.GONE`, and it keeps no reference to either view. `loadLoans` queries the loans for the status on a background task. It then posts a runnable that sets the layout manager and a fresh `LoanRecyclerAdapter`. Neither step touches those two views. The layout already has an empty state and a loading indicator, and the fragment makes sure neither can appear.

That shows up in two places. When the user picks a status with no stored loans, `selectByStatus` returns an empty list and the adapter has no rows. The recycler view is blank, and nothing says whether the list is still coming or simply has no entries. Every reload also happens with no visible sign: the first load, a status change through `setStatus`, the reload after `toggleSelection`, and a retry from the host through `onRetry`.

I want the fragment to keep the two views as fields and drive them from `loadLoans`. When a load starts, the progress bar becomes visible. When the background read finishes and the new adapter is set, the progress bar hides. Then either the empty-state view shows and the list hides, or the list shows and the empty-state view hides, depending on whether the query came back empty. One small helper owns these visibility rules, so the start and end of a load cannot drift apart.

Threading is the main constraint. `loadLoans` may be called from different threads. `onRetry` is reached through the host's retry path, which could well be a network callback, so touching views directly at the top of `loadLoans` is not safe. I post the loading state through `TaskRunner.runOnActivity(getActivity(), ...)`, the same way the method already posts the adapter. The end state goes into the existing runnable, right after `setAdapter`. I compute the emptiness flag on the background thread from the `loans` list just read and capture it in a final local. The `loans` field can be replaced by a later load before the runnable runs, so the capture keeps the flag tied to this load.

`setStatus` may probably be called before the fragment's view exists, and then the view fields are still null. For that reason the loading state is posted only when `progressView` is set, and the helper checks both view fields before using them. Before the view exists, `getActivity()` may also be null, so this check also keeps us from posting to a missing activity. The helper does not null-check `recyclerView`. It hides or shows the list only once a load has finished, and that happens in the runnable that has just called `setAdapter` on the same field.

During loading I deliberately leave the recycler view and the empty-state view alone. A reload after a toggle or a load-more should not blank out rows the user is looking at. The progress bar just appears over the current state, and the final state replaces everything once the new adapter is in place. Hiding the list while loading would make every selection toggle flicker. The scroll listener's paging condition is not touched. It still compares `totalCount`, `loadedCount` and the layout manager counts exactly as before.

For a status whose query returns zero loans: today the no-data view stays `GONE` and the list is an empty `RecyclerView`. With the new code the progress bar shows while the query runs, then `showLoadState(false, true)` makes `no_data` `VISIBLE`, hides the list and hides the progress bar. For a status with three stored loans, the end state is `no_data` `GONE`, the list `VISIBLE` with three rows, and the progress bar `GONE`. If the user then switches to an empty status, the list hides again.

A test should pin down three things. An empty query ends with the no-data view visible and the list gone. A non-empty query ends with the reverse. The progress bar is gone after every completed load. A further case should check that `setStatus` called before `onCreateView` still loads without touching views.

@@ -35,6 +35,13 @@
 
     private List<LoanRoom> loans = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    /**
+     * The progress bar and the empty-state view of the layout; both are found in onCreateView and
+     * stay null until then, so loadLoans only updates them once the view exists.
+     */
+    private View progressView;
+    private View noDataView;
     private boolean allSelected = false;
 
     private ConfirmListener selectionListener;
@@ -78,8 +85,33 @@
             loadMoreListener.onDismiss();
     }
 
+    /**
+     * Shows the progress bar while a load runs; once it ends, shows the empty-state view in place
+     * of the list when the status has no stored loans, and the list otherwise. Must run on the UI
+     * thread.
+     */
+    private void showLoadState(boolean loading, boolean empty) {
+        if (progressView != null)
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading)
+            return;
+        if (noDataView != null)
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // Loads the stored loans of the given status and shows them for selection.
     private void loadLoans(final String status) {
+
+        // Before the view exists there is nothing to show the progress on.
+        if (progressView != null) {
+            TaskRunner.runOnActivity(getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    showLoadState(true, false);
+                }
+            });
+        }
 
         // The loans field is replaced with the query result on the background thread, and the
         // counts set here are what the scroll listener reads.
@@ -98,11 +130,15 @@
                 // The adapter gets this fragment as its ConfirmListener, so confirmations from the
                 // rows reach onConfirm.
                 final LoanRecyclerAdapter adapter = new LoanRecyclerAdapter(getActivity(), R.layout.row_loan_selection, loans, LoanPagedFragment.this);
+                // Taken from this load's result, since the loans field may be replaced before
+                // the runnable below runs.
+                final boolean empty = loans.isEmpty();
                 TaskRunner.runOnActivity(getActivity(), new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        showLoadState(false, empty);
                     }
                 });
             }
@@ -206,8 +242,12 @@
                 }
             }
         });
-        rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
-        rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        noDataView = rootView.findViewById(R.id.no_data);
+        progressView = rootView.findViewById(R.id.progressbar);
+        // Both start hidden; loadLoans shows the progress bar and, when it finishes, the
+        // empty-state view if there is nothing to list.
+        noDataView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
 
         // The first load happens here, after the layout manager and the scroll listener exist.
         loadLoans(status);
